The DHCP packet tests can only build one kind of client packet: a DISCOVER that always asks for 10.1.1.200 in option 50. As a result, the server's handling of a REQUEST is only tested for refusal when the address comes from option 50. Acknowledgement is only tested when the address comes from ciaddr with every option cleared. The common case is untested: a client asking, through option 50, for exactly the address listed for its MAC. The test packets should be able to ask for any address, and that case should be covered alongside a check that the requested address is parsed back faithfully.

The helper discover() builds a 251-byte DISCOVER. It has a fixed header, the magic cookie at 236 to 239, option 53, a pad byte, option 50 and the end marker. The four address bytes of option 50 are written inline as 10, 1, 1, (byte) 200, so every packet the tests make asks for the same address. The ACK/NACK test works around this in two ways. For the renewing client it clears all options and relies on ciaddr, which its comment explains. For the refused client it relies on 10.1.1.200 not being the listed address.

That leaves a gap. The server is only shown acknowledging a request whose address comes from ciaddr. Whether it also accepts the listed address when it arrives in option 50 is never exercised. Parsing of option 50 is also only checked against the single baked-in value. A parser that ignored the bytes and, say, returned a constant would need a second value to be caught.

I want discover() to take the requested address as a parameter. The parameterless discover() stays and delegates with the current 10.1.1.200, so every existing call builds byte for byte the same packet as today. The truncation case copies the first 246 bytes of discover(), and its comment still holds: the packet cuts off just after option 50's code and length. The NACK case's "asks for 10.1.1.200" also stays true.

The other route the code suggests is to keep discover() fixed and patch the four bytes afterwards, either in the array at 246 to 249 or by rebuilding the options on the parsed packet. Patching indices would scatter magic offsets through the tests. The existing tests only ever use clearOptions() and setType() on a packet, never a way to set option 50. So an overload of the helper is the straightforward choice.

The length byte of option 50 stays fixed at 4, because that is the wire format for an address. So the overload must not quietly write a three- or five-byte array into a slot sized for four. I make it throw IllegalArgumentException when requested.length is not 4. That way a mistaken test fails loudly instead of producing a packet whose option length disagrees with its contents. The buffer size, 240 + 3 + 1 + 6 + 1, depends only on that fixed 6 for option 50, so it does not change. The address bytes are copied with System.arraycopy into buf at pos, and pos advances by 4 before the end marker goes at what is still index 250.

The first new case checks parsing with a value other than the default. discover(new byte[] {(byte) 192, (byte) 168, 0, 7}) should give a valid packet whose getOption(50) is exactly those four bytes. Today there is no way to express that: discover() always yields {10, 1, 1, (byte) 200} from getOption(50). With the overload, the same packet structure carries 192.168.0.7. The same case confirms that discover() still yields 10.1.1.200 and that a three-byte address is rejected by the helper with IllegalArgumentException.

The second new case covers the server. It reaches respondToRequest through reflection, as the existing test does, because the method is private and rewrites the packet it receives into the answer. The packet is built with discover(new byte[] {10, 1, 1, 101}), its chaddr set to 02:00:00:00:00:01, and its type set to DHCPREQUEST. Unlike the renewing case, the options are left in place and ciaddr stays all zeros, since bytes 12 to 15 of the helper's buffer are never written. The existing comment ties that MAC to 10.1.1.101 in the resource list. So the answer should be DHCPACK with yiaddr equal to {10, 1, 1, 101}. The NACK for 10.1.1.200 from the same MAC suggests the server probably takes option 50 as the requested address when it is present, which this case now pins down directly.

Setting the type on a parsed packet that still has option 50 is already done in the refused-client case, so relying on setType() there is safe. I duplicate the three lines of reflection setup rather than pulling them into a shared helper. Restructuring the existing test is not part of this task, and each test building its own server keeps them independent, as the file header promises for packet arrays.

The file's opening comment says each test builds a fresh array from discover(). That stays true, but it should mention that the address asked for can now be chosen. The Javadoc on discover() should keep describing the default packet, with the overload getting its own comment that states the four-byte requirement.

Nothing outside this test file changes. No existing assertion is dropped or loosened, and the three old tests run against identical bytes. The only new observable behaviour is the two extra test methods and the helper overload.

@@ -2,7 +2,7 @@
  * Checks that DHCPPacket parses a raw DHCP packet, writes it back as bytes and rejects malformed
  * input, and that DHCPServer answers a REQUEST with ACK or NACK depending on the address asked
  * for. Each test builds a fresh array from discover(), so changes made in one step never reach
- * another.
+ * another; discover(byte[]) builds the same packet asking for a chosen address instead.
  */
 package server.utility;
 
@@ -15,6 +15,16 @@
 
     /** A DISCOVER from MAC 00:11:22:33:44:55 with xid 1,2,3,4, a pad byte and option 50. */
     static byte[] discover() {
+        return discover(new byte[] {10, 1, 1, (byte) 200});
+    }
+
+    /**
+     * The same DISCOVER, but with option 50 asking for the given address, which must be four
+     * bytes long since the option's length byte is always 4.
+     */
+    static byte[] discover(byte[] requested) {
+        if (requested.length != 4)
+            throw new IllegalArgumentException("a requested address has four bytes");
         // 240 bytes of fixed header and magic cookie, then 3 for the message-type option, 1 pad
         // byte, 6 for option 50 and 1 end marker: 251 in all.
         byte[] buf = new byte[240 + 3 + 1 + 6 + 1];
@@ -30,7 +40,9 @@
         // length, value.
         buf[pos++] = 53; buf[pos++] = 1; buf[pos++] = DHCPPacket.DHCPDISCOVER;
         buf[pos++] = 0;
-        buf[pos++] = 50; buf[pos++] = 4; buf[pos++] = 10; buf[pos++] = 1; buf[pos++] = 1; buf[pos++] = (byte) 200;
+        buf[pos++] = 50; buf[pos++] = 4;
+        System.arraycopy(requested, 0, buf, pos, 4);
+        pos += 4;
         buf[pos] = (byte) 255;
         return buf;
     }
@@ -59,6 +71,18 @@
         assertEquals(DHCPPacket.DHCPOFFER, back.getType());
         assertArrayEquals(pack.chaddr, back.chaddr);
         assertNull(back.getOption(50));
+    }
+
+    @Test
+    void readsWhateverAddressTheClientAsksFor() {
+        byte[] wanted = {(byte) 192, (byte) 168, 0, 7};
+        DHCPPacket pack = new DHCPPacket(discover(wanted));
+        assertTrue(pack.valid);
+        assertEquals(DHCPPacket.DHCPDISCOVER, pack.getType());
+        assertArrayEquals(wanted, pack.getOption(50));
+        // The default packet still asks for 10.1.1.200, and the helper refuses a short address.
+        assertArrayEquals(new byte[] {10, 1, 1, (byte) 200}, new DHCPPacket(discover()).getOption(50));
+        assertThrows(IllegalArgumentException.class, () -> discover(new byte[] {10, 1, 1}));
     }
 
     @Test
@@ -98,4 +122,19 @@
         respond.invoke(server, other);
         assertEquals(DHCPPacket.DHCPNACK, other.getType());
     }
+
+    @Test
+    void aClientAskingForItsListedAddressIsAcknowledged() throws Exception {
+        java.lang.reflect.Method respond = DHCPServer.class.getDeclaredMethod("respondToRequest", DHCPPacket.class);
+        respond.setAccessible(true);
+        DHCPServer server = new DHCPServer(new byte[] {10, 1, 1, 1});
+        // Unlike the renewing client above, this one keeps option 50 and leaves ciaddr at zero,
+        // so the address it gets can only come from the option.
+        DHCPPacket request = new DHCPPacket(discover(new byte[] {10, 1, 1, 101}));
+        System.arraycopy(new byte[] {2, 0, 0, 0, 0, 1}, 0, request.chaddr, 0, 6);
+        request.setType(DHCPPacket.DHCPREQUEST);
+        respond.invoke(server, request);
+        assertEquals(DHCPPacket.DHCPACK, request.getType());
+        assertArrayEquals(new byte[] {10, 1, 1, 101}, request.yiaddr);
+    }
 }
